The local webservice that tests start with AppRun.serve answers every request with the same body, and it keeps no trace of what it was asked. A test can therefore check how the app shows a reply, but not whether the app asked the right thing in the first place: which method it used, which path and query, or what form data it posted. We need a way for a test to read back the requests the app sent to such a webservice, in order, once the app's work has settled. That would let search, register and account tests pin down the request side too.

Today serve builds a byte array from the body, creates an HttpServer on 127.0.0.1 with port 0, and registers one context on "/" whose handler sends status 200, writes the bytes and closes the exchange. Nothing in that handler looks at the exchange's method, URI or request body. The server is returned to the caller, who stops it. So everything the app sent vanishes as soon as the reply is written, and a test has nothing to assert on except what the app later shows.

What I want is for the same server object to double as a recorder. The test already holds the HttpServer that serve returns; SearchTest, for instance, keeps it in a local named server. The natural question from a test is "what did this server receive?", so the lookup should go through that object, not through some global list that mixes up requests from different servers or earlier tests.

One option the code suggests is a static list reset in countTasks, since each test calls it before the app starts work. That does not hold up: a test may call serve before start(), which calls countTasks, so a reset there would wipe requests the test cares about or, more likely, drop the server's association before anything arrives. Another option is returning a new wrapper type from serve, but that would change the return type every caller relies on. Keeping serve's signature and return value and adding a separate query method keyed by the server avoids both problems.

So the plan is a static map from HttpServer to its list of requests, filled inside serve before the server starts, and a public method that takes the server and returns a copy of its list. I make the map a synchronized WeakHashMap so that servers a test has stopped and dropped do not pin their lists for the life of the test JVM. The value list does not refer back to the server, and the handler lambda captures only the list and the byte array, so the weak key can really be collected.

Threading matters here. The handler runs on the HttpServer's own dispatcher thread, while the app's AsyncTasks run on the single counted worker, and the test reads on the main thread. The per-server list is therefore a synchronized list, and the query method copies it under the list's own lock, so a test gets a stable snapshot even if a late request is arriving. I record the request before sending the response headers. That ordering means that when the app's task has its reply and settle() sees the running count drop to zero, the entry is already in the list; settle() is enough to make a request visible, with no extra waiting.

For the recorded form I want something a test can compare with assertEquals without building objects: the request method, a space, and exchange.getRequestURI(), which carries the path and the query as the app sent them. If the request had a body, it follows on the next line; if not, the string ends after the URI. A GET to /x?y=1 with no body is recorded as "GET /x?y=1"; a POST to /x with the body a=1&b=2 becomes "POST /x" followed by a newline and "a=1&b=2". Under the present lines both requests would be answered identically and then forgotten; under the new lines the reply is the same and the two strings are what the query method returns, oldest first.

Reading the body needs a small helper. I read the request body stream in a plain loop into a ByteArrayOutputStream with a 4096-byte buffer and decode it as UTF-8, matching how serve already encodes its reply. A loop avoids depending on newer stream convenience methods. The handler's interface already allows IOException, so the helper can simply declare it, in line with the way serve itself declares IOException rather than catching it.

Edge cases: if a test passes a server that did not come from serve, the query method has no entry to return. Returning an empty list would quietly make a wrong assertion pass as "no requests", so I throw an AssertionError with a short message instead, the same way next() turns a missing class into an AssertionError. A server that has received nothing yet returns an empty list. Reading the body fully before replying also keeps the exchange well-behaved for clients that stream a body and wait for it to be consumed.

Nothing else changes for callers. serve still takes the body string, still binds to 127.0.0.1 on a free port, still answers every path with 200 and the same bytes, and the caller still stops it. The comment on serve changes to mention that it remembers what it is asked, since it would otherwise undersell the behaviour. The new imports are ByteArrayOutputStream and InputStream from java.io, and Collections, Map and WeakHashMap from java.util.

A test for this should start a server with a fixed reply, drive a screen that searches through it, call settle(), and assert both the shown result and the exact recorded request string, including the query. A second case should post a form and check that the body appears on the second line. It is also worth pinning that two servers in one test keep separate lists, and that querying an unrelated server fails rather than returning nothing.

@@ -18,12 +18,17 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +45,9 @@
     private static final AtomicInteger running = new AtomicInteger();
 
     private static List<Runnable> held;
+
+    // What each local webservice has been asked, in arrival order; requests come in on the server's own thread.
+    private static final Map<HttpServer, List<String>> asked = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Runs the app's AsyncTasks on the counted thread; each test calls it before the app starts any. */
     public static void countTasks() {
@@ -169,17 +177,33 @@
         settle();
     }
 
-    /** A local webservice that answers every request with the body; the caller stops it. */
+    /** A local webservice that answers every request with the body and remembers what it was asked; the caller stops it. */
     public static HttpServer serve(String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String sent = read(exchange.getRequestBody());
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            seen.add(sent.isEmpty() ? request : request + "\n" + sent);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        asked.put(server, seen);
         server.start();
         return server;
+    }
+
+    /** The requests the app sent to a webservice from serve(), oldest first: the method and the path with its query, then the body on the next line if it had one. */
+    public static List<String> requests(HttpServer server) {
+        List<String> seen = asked.get(server);
+        if (seen == null) {
+            throw new AssertionError("not a webservice from serve()");
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** The text of the latest snackbar shown in the parent, or null. */
@@ -193,6 +217,15 @@
         return null;
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
